When the class dialog opens, travellers are pre-placed into coach classes in whatever order the class map happens to iterate. The same trip can open with a different pre-selection each time. A class without seat choice that happens to come first swallows every traveller, even when a cheaper class with free seats exists.

The pre-fill should be predictable and start from the cheapest class, overflowing into the next cheapest only when a class is full. The classes the traveller can pick should be offered in the same price order.

This matters because most travellers accept the proposed split as it is.

Today CoachGrouper collects groups in a HashMap keyed by coach class. The constructor then walks groupsByType.values() and pours persons into each group while hasFreeCapacity() holds and persons remain. The comment above that loop already admits the weakness. Fill order is plain map order. A class without seat choice never fills up, so if it comes first it takes all five persons. The field comment on groupsByType says the same: the map's iteration order decides which group is filled first. A HashMap gives no order a traveller could predict. It depends on the hash of the class strings, not on price or capacity.

The need is a fill order that depends on something meaningful about the groups. Every CoachGroup already carries a price, taken from its archetype coach. The cheapest class is the natural default for an automatic proposal. The user can still move persons between groups in PersonSeatAdapter, so the default only has to be sensible, not perfect.

I add a static comparison on CoachGroup, in the style of compareByName in the dialog. It orders groups by ascending price. On equal price, groups with seat choice come before groups without. The reason is that a bounded group fills up and passes the rest on, while an unbounded one does not. The last tie-breaker is the class name, with a null class sorted last, so the order is total and repeatable. HashMap accepts a null key, so I would rather not assume coachClass is never null. For price I use Double.compare, which also gives NaN a fixed place instead of breaking the sort.

CoachGrouper gets an orderedGroups() method. It copies groupsByType.values() into a fresh ArrayList and sorts it with Collections.sort, which the file already imports. The constructor's fill loop iterates that list instead of the map. Because the list is a fresh copy on every call, a caller may hold it while persons move around without ever touching the map.

I could switch groupsByType to a LinkedHashMap and keep coach order from the trip. But coach order is only as meaningful as the server makes it, and the greedy overflow problem would stay. I could also sort the trip's coaches by price before grouping. That would mean reaching into coaches.coaches, and the listing would still follow hash order. Sorting the groups themselves handles both filling and listing with one comparison. The map stays exactly as it is, since groupOf, assignedPersons and the confirm loop only need lookup, not order.

availableTypeNames() also switches to orderedGroups(). It probably feeds the class choices in PersonSeatAdapter, so the offered classes appear cheapest first, matching the pre-fill. That is a visible change: the names come back in a different order than today. Which names come back stays the same, because the hasFreeCapacity() filter is untouched. I mend its comment to state the order.

Two examples. Take class "A" at 50 with two seat choices and class "B" at 70 with three seat choices, and four persons. Today, if the map yields B first, B takes three persons and A one. If it yields A first, A takes two and B two. With the new order A is always first: A gets two persons, B gets the other two, and availableTypeNames() returns just "B", since A's two choices equal its two persons.

Second example: economy at 80 without seat choice, first class at 200 with two seats, three persons. Today the result swings between all three in economy and two in first class plus one in economy. Now economy sorts first, so all three land there. That is the cheapest outcome, and it is the same every time.

Edge cases. If two classes differ only in seat choice at the same price, the bounded one fills first and the unbounded one takes the overflow. That is the one case where the old greedy problem could still cost choice, so the tie-breaker matters. A group's price comes only from the coach that created it. If coaches of one class carry different prices, the ordering uses the first one, as the rest of the group already does. Prices are compared as raw numbers, ignoring currencyCode. That is probably safe, since one trip is probably priced in one currency. If no group can take everyone, leftovers stay ungrouped as today, and confirm still reports the first ungrouped person by name.

Nothing else has to move. The confirm loop iterates groupsByType.values() only to hand out seats per group, and the order of groups there has no effect on the result. The seat choice inside a group still follows the HashSet's iteration order, which is a separate matter I leave alone. The lock request and the booking state see the same data as before, just possibly a different split of persons between classes.

Comments that my change would make false need mending. The field comment on groupsByType no longer decides fill order. The loop comment about map order and the class without seat choice swallowing everyone is replaced by one that describes cheapest-first overflow. I also add a sentence to the dialog's header comment saying groups are filled and listed cheapest first.

A test should build a CoachGrouper from a Trip with two or three classes at distinct prices and fixed seat counts. It should assert that the cheapest group holds exactly its capacity, that the overflow lands in the next cheapest, and that availableTypeNames() comes back in ascending price order. A second case should pin the equal-price tie: with a bounded and an unbounded class at the same price, the bounded one fills first. A third case can assert that repeated construction yields identical group sizes, which today depends on how the map happens to hash the class names.

@@ -5,7 +5,8 @@
  * persons between groups, changing the same grouper state. Confirm gives every grouped person a
  * coach and seat from its group's seat choices and writes them into the host's booking state. It
  * then either passes the persons on for the next step or, on the last step, locks the tickets on
- * the server.
+ * the server. Groups are filled and listed cheapest class first, so the proposed split does not
+ * depend on hash order.
  */
 package app.search;
 
@@ -312,10 +313,20 @@
 
 	static class CoachGrouper {
 		/**
-		 * Keyed by coach class; the map's iteration order decides which group the constructor
-		 * fills first.
+		 * Keyed by coach class; the map's own iteration order carries no meaning, orderedGroups
+		 * decides which group the constructor fills first and how classes are listed.
 		 */
 		final Map<String, CoachGroup>	groupsByType	=	new HashMap<>();
+
+		/**
+		 * Groups sorted by CoachGroup.compareByFillOrder; a fresh list on every call, so callers
+		 * may keep it while persons move between groups.
+		 */
+		List<CoachGroup> orderedGroups() {
+			List<CoachGroup>	tmp	=	new ArrayList<>(groupsByType.values());
+			Collections.sort(tmp, CoachGroup::compareByFillOrder);
+			return tmp;
+		}
 
 		CoachGrouper(
 			Trip coaches,
@@ -333,10 +344,10 @@
 			}
 			// put as many persons into each group as it is allowed by the group
 			List<TrainPerson>	temp	=	new ArrayList<>(persons);
-			// Persons fill groups greedily in map order; e.g. five persons with classes of two and
-			// three seats fill both, but if a class without seat choice comes first, all five go
-			// there because it never fills up.
-			for (CoachGroup group : groupsByType.values()) {
+			// Persons fill groups greedily, cheapest class first; e.g. five persons with classes of
+			// two and three seats fill the cheaper one and overflow into the other, while a class
+			// without seat choice takes everyone left once its turn comes, since it never fills up.
+			for (CoachGroup group : orderedGroups()) {
 				while (group.hasFreeCapacity() && temp.size() > 0) {
 					group.addPerson(temp.get(0));
 					temp.remove(0);
@@ -346,11 +357,11 @@
 
 		/**
 		 * Groups without seat choice are always listed; others only while they have more seat
-		 * choices than persons.
+		 * choices than persons. Names follow orderedGroups, cheapest class first.
 		 */
 		List<String> availableTypeNames() {
 			List<String>	tmp	=	new ArrayList<>();
-			for (CoachGroup group : groupsByType.values()) {
+			for (CoachGroup group : orderedGroups()) {
 				if (group.hasFreeCapacity()) {
 					tmp.add(group.type);
 				}
@@ -413,6 +424,27 @@
 			seatChoices		=	new HashSet<>();
 		}
 
+		/**
+		 * Orders groups for filling and listing: ascending price, then groups with seat choice
+		 * before groups without, then by class name with a missing name last.
+		 */
+		static int compareByFillOrder(
+			CoachGroup g1,
+			CoachGroup g2
+		) {
+			int	byPrice	=	Double.compare(g1.price, g2.price);
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			if (g1.noSeatChoice != g2.noSeatChoice) {
+				return g1.noSeatChoice ? 1 : -1;
+			}
+			if (g1.type == null || g2.type == null) {
+				return g1.type == null ? (g2.type == null ? 0 : 1) : -1;
+			}
+			return g1.type.compareTo(g2.type);
+		}
+
 		void addCoach(TCoach coach) {
 			// A group without seat choice stores one pair from its first coach, and later coaches
 			// add nothing.
